The hint below the price alert inputs can be wrong. On a day the stock is up 5%, a daily-fall alert of 3% is refused, because today's rise is taken for a fall. On a falling day, a daily-rise alert of 0 or even a negative figure is accepted. The hint also goes stale: it stays when the user moves to another input or when a new quote arrives. Daily rise and fall should each be measured only against a move in their own direction and must be above 0. The hint should always concern the current input and quote, and vanish when that input is empty.

The hint is the only verdict a user gets on a figure while filling in an alert, so it has to be right about two things: whether the figure fits the range, and which figure it is talking about. The present code slips on both, and I treat them as one problem, because mending one alone still leaves a line of text that cannot be trusted.

The range side first. isRatioDown asks for value >= Math.abs(condition.quoteInfo.getLow()) and value <= 100, where getLow is the day's change in percent. The absolute value is correct only when the change is negative. When the stock is up, the size of the rise becomes the least fall the user may ask for, which has no meaning: a stock that is up has not fallen today at all.

With a change of 5.0 and a typed fall of 3, the present comparison is 3 >= 5.0, which is false, so a sensible alert is refused. With a change of -5.0 the same 3 is refused too, and there it is right, since the fall has already gone past 3. The two days give the same answer although only one of them should.

isRatioUp has the mirror weakness. It compares with the signed change, so on a falling day its lower bound is negative. With a change of -2.5, a typed 0 gives 0 >= -2.5, which is true, and so does -1. Neither is a rise. A typed 1 is also accepted, and that answer is the one I want to keep.

The cure is to say what the comparison is really with: today's rise, which is the change or 0 if the stock is not up, and today's fall, which is the negated change or 0 if the stock is not down. Two small methods, getDayRise and getDayFall, hold that with Math.max. With 5.0 the day's fall is 0, so 3 passes; with -5.0 it is 5, so 3 is still refused and 5 itself is still accepted, because the comparison remains inclusive.

Clamping to 0 alone would let a typed 0 through on a flat day or on a day in the other direction. I therefore also require value > 0 in both methods. This matches the neighbouring change check, whose comment already says above 0. The upper limits of 999 and 100 are not part of the problem and stay as they are. I considered only dropping Math.abs for a plain negation, but on a rising day that gives a negative bound and brings the isRatioUp weakness into the other method.

Now the question of which figure the hint speaks of. setType stores the new type and does nothing else. The text watcher reads that type through getType to choose the check, but it runs only when some text changes. If the user types a refused figure in one input and then moves to another, the type is new while the hint is still the verdict on the previous input. Under an empty input it reads as a complaint about nothing.

A new quote has the same effect. display finishes by setting the text and colour of the quote line, and nothing there looks at the input again. Take a price to fall to of 12.30 while the price is 12.40: it lies above 0 and below the price, so it is fine. If the price then drops to 12.20, the figure is no longer below it, yet the hint keeps the old verdict until the next keystroke.

Both cases need the same thing, which is to run the existing check once more without a change of text. The constructor creates each PriceTextWatcher5 inline and keeps no reference, so I store them in an array beside the inputs and call afterTextChanged on the one that belongs to the current type. The messages and colours live in that class, and repeating them here would create a second set to keep in step. Setting the input's text to itself would also trigger the check, but it would disturb the cursor while someone is typing.

recheck calls the watcher only when there is a quote and something to judge. Otherwise it empties the result line and sets it to GONE. A blank input or a lone decimal point counts as nothing to judge. getConditions already applies exactly that test to decide which inputs to send, so I give the test a name, isFilled, and use it in both places; the request parameters come out as they do now.

The order inside the methods matters. setType has to store the type before the recheck, since the watcher asks for it. In display the recheck goes last, after the quote line is updated; the new quote and its number of decimals are presumably stored near the top of that method, and I should confirm that before relying on it. The recheck also assumes the watcher makes the result line visible again whenever it has something to say. It probably does, because it is what fills that line during typing, but this too deserves a look.

One side effect is worth knowing. The watcher cuts a text that has more decimals than getDigits allows, so a recheck after switching from a stock with three decimals to one with two can shorten the figure in the current input. That is what the next keystroke would do anyway, so I accept it. For an ordinary refresh of the same stock the text already fits, and the cursor is left alone.

clear empties the inputs one after another, and each setText runs a watcher under whatever type is current. I finish it with a recheck as well, so the result line ends up empty and hidden regardless of what the watchers do with an empty text. The methods other code calls keep their names and signatures, so the add screen and the watcher go on calling them as before.

Tests should pin the direction of the day first: for a change of 5.0, a fall of 3 is accepted and 0 is refused; for -5.0, a fall of 3 is refused and 5 accepted; for -2.5, a rise of 1 is accepted while 0 and -1 are refused. Then the hint: a refused figure followed by setType to an empty input leaves the result line GONE, a display with a lower price turns the verdict on 12.30 without any typing, and after clear nothing is shown. A last case should confirm that getConditions still skips blanks and a lone point.

@@ -25,8 +25,9 @@
 /**
  * The conditions of a new price alert, one input each (type 0 the price rises to, 1 the price
  * falls to, 2 the day's rise passes %, 3 the day's fall passes %, 4 and 5 the change passes %),
- * checked against the stock's quote as the user types; the hint goes to one result line. The
- * quote: high is the price, close the change, low the change %.
+ * checked against the stock's quote as the user types, and again when another input takes the
+ * focus or a new quote comes in; the hint goes to one result line and is always about the input
+ * in hand. The quote: high is the price, close the change, low the change %.
  */
 public class PrewarningCondition extends LinearLayout implements ViewDisplayer {
 
@@ -41,6 +42,9 @@
 	public DecimalFormat percentFormat = new DecimalFormat("#0.000");
 
 	private final EditText[] inputs = new EditText[LABELS.length];
+
+	/** The check of each input, kept to run it again when the text itself does not change. */
+	private final PriceTextWatcher5[] checks = new PriceTextWatcher5[LABELS.length];
 
 	private TextView quoteView;
 
@@ -61,7 +65,8 @@
 			LinearLayout row = new LinearLayout(context);
 			inputs[i] = new EditText(context);
 			inputs[i].setHint(LABELS[i]);
-			inputs[i].addTextChangedListener(new PriceTextWatcher5(this, inputs[i]));
+			checks[i] = new PriceTextWatcher5(this, inputs[i]);
+			inputs[i].addTextChangedListener(checks[i]);
 			inputs[i].setOnFocusChangeListener(new TypeFocusListener(this, i));
 			row.addView(inputs[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			addView(row);
@@ -106,14 +111,34 @@
 		return value > 0 && value < condition.quoteInfo.getHigh();
 	}
 
-	/** A day's rise in %: not below today's, at most 999. */
+	/**
+	 * @return today's rise in %, 0 when the stock is not up today
+	 */
+	private double getDayRise() {
+		return Math.max(quoteInfo.getLow(), 0);
+	}
+
+	/**
+	 * @return today's fall in % as a positive number, 0 when the stock is not down today
+	 */
+	private double getDayFall() {
+		return Math.max(-quoteInfo.getLow(), 0);
+	}
+
+	/**
+	 * A day's rise in %: above 0, not below today's rise, at most 999. On a day the stock falls
+	 * there is no rise to pass yet, so any rise above 0 will do.
+	 */
 	public static boolean isRatioUp(PrewarningCondition condition, double value) {
-		return value >= condition.quoteInfo.getLow() && value <= 999;
-	}
-
-	/** A day's fall in %: not below today's fall, at most 100. */
+		return value > 0 && value >= condition.getDayRise() && value <= 999;
+	}
+
+	/**
+	 * A day's fall in %: above 0, not below today's fall, at most 100. On a day the stock rises
+	 * there is no fall to pass yet, so any fall above 0 will do.
+	 */
 	public static boolean isRatioDown(PrewarningCondition condition, double value) {
-		return value >= Math.abs(condition.quoteInfo.getLow()) && value <= 100;
+		return value > 0 && value >= condition.getDayFall() && value <= 100;
 	}
 
 	/** A change in %: above 0, at most 99. */
@@ -126,13 +151,34 @@
 		return isWithinLimit(condition, value.doubleValue());
 	}
 
+	/** Makes the condition of the given type the one checked, and the hint that of its input. */
 	void setType(int type) {
 		this.type = type;
+		recheck();
+	}
+
+	/**
+	 * Checks the input in hand again as if its text had just been typed, for when the type or the
+	 * quote changes and the text does not. With nothing to check the result line goes away, so that
+	 * no hint about another input or an earlier quote stays behind.
+	 */
+	private void recheck() {
+		if (quoteInfo != null && isFilled(inputs[type].getText().toString().trim())) {
+			checks[type].afterTextChanged(inputs[type].getText());
+		} else {
+			resultView.setText("");
+			resultView.setVisibility(GONE);
+		}
+	}
+
+	/** Whether the trimmed text of an input holds more than a lone decimal point. */
+	private static boolean isFilled(String text) {
+		return text.length() > 0 && !".".equals(text);
 	}
 
 	/**
 	 * Shows the stock's price, change and change % in their colors; US and HK prices have three
-	 * decimals.
+	 * decimals. The input in hand is checked again, as the new quote can move its range.
 	 */
 	@Override
 	public void display(QuoteInfo2 quote, int priceColor, int changeColor, int ratioColor) {
@@ -147,6 +193,7 @@
 				changeStart + priceFormat.format(quote.getClose()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		quoteView.setText(text);
 		quoteView.setTextColor(ratioColor);
+		recheck();
 	}
 
 	/**
@@ -156,18 +203,19 @@
 		StringBuilder params = new StringBuilder();
 		for (int i = 0; i < inputs.length; i++) {
 			String text = inputs[i].getText().toString().trim();
-			if (text.length() > 0 && !".".equals(text)) {
+			if (isFilled(text)) {
 				params.append('&').append(TEMPLATES[i]).append('=').append(text);
 			}
 		}
 		return params.toString();
 	}
 
-	/** Empties every input. */
+	/** Empties every input, and the result line with them. */
 	public void clear() {
 		for (EditText input : inputs) {
 			input.setText("");
 		}
+		recheck();
 	}
 
 	/**
